The nickname screen reads the text field again each time it needs the name: once for validation, once for the request and again after the server answers, when it stores the name locally and returns it to the caller. The field and the done button stay live while the request is pending. A user who keeps typing can therefore end up with a local name and returned value that the server never saw, and a second tap can send the update twice. The name that passed validation should be exactly what is sent, stored and returned. Input should be held until the request settles, and released again when it fails.

Today the done handler calls `editText.getText().toString().trim()` twice during validation, once for the empty check and once for `StringUtils.containsEmoji`. Then it calls `commit()`, which reads the field a third time to fill the "name" entry of the request map. After `showLoadingDialog()` the request goes out, and nothing stops the user from interacting with the screen. When the success callback runs, it reads the field twice more: once for `AppUtils.setUserName` and once for the "value" extra handed back with result code 10.

So the value the server accepted and the value the app stores and returns come from different moments. If the user changes the text between the tap and the response, the local state holds a name the server never received. That name could even be empty or contain emoji, because validation ran on an earlier snapshot. Take an example. The user types "Alice", taps done, then edits the field to "Alicia" before the response arrives. The server stores "Alice", but `setUserName` saves "Alicia" and the caller receives "Alicia". If the field is cleared instead, the stored and returned name becomes the empty string. With the new lines, the trimmed "Alice" is captured once at the tap, and that same string goes into the map, into `setUserName` and into the extra, whatever happens to the field later.

The second weakness is related. The done button stays enabled while the request is in flight. Whether the loading dialog blocks touches probably depends on how `showLoadingDialog` is built in the base class, and that still has to be checked. Nothing in this screen itself prevents a second tap from calling `commit()` again and sending a duplicate update. Both problems share one cause: the screen treats the field as the source of truth during a request that is already committed to one value.

My fix has three parts. First, the click handler trims the text into a local `name` once, runs both checks against it, and passes it to `commit(final String name)`. Second, the request and the success path use only that parameter. Third, a small `setSubmitting` helper sets a `submitting` field and disables both `editText` and `tv_ok` while a request is pending. The click handler returns early when `submitting` is true. A disabled view should not fire its click listener anyway, but the explicit flag makes the intent plain and does not depend on that behaviour.

I prefer passing the captured name over re-reading the field and comparing it with what was sent. Comparing would leave me to decide what to do when the two differ. The only sensible answer is that the server's accepted value wins, which is exactly what capturing it gives. Locking the field alone would also stop the drift, but the captured value is still cleaner. It makes the callback independent of view state and makes the data flow obvious to a reader.

Releasing the lock matters as much as taking it. On success the screen finishes, so I add a `return` right after `finish()` and leave everything locked. The token-expired branch, a non-success code with its toast, and the case where `obj` is not a `BaseBean` at all all fall through to a single `setSubmitting(false)` at the end of `callBack`. In the not-`BaseBean` case the old code silently dismissed the dialog, and under the new code it must not leave the screen stuck. `callBackWithException` also calls `setSubmitting(false)` after `dismissDialog()`, before it shows the timeout, server-error or connection message. The existing comment there says the screen stays open so the user can try again, and that becomes properly true only once input is unlocked.

For the token-expired case, `AppUtils.tokenExpired` probably navigates away. Unlocking the views just before that is harmless. If the user presses `iv_back` during a request, the activity finishes as before. A late callback then only touches views of a finished activity, which is no worse than the current code touching `editText` there.

Nothing a caller relies on changes. The result code stays 10, the extra key stays "value", the request keys stay "name" and "uuid", and the toasts and their order are the same. The profile fragment still launches this screen the same way and reads the same extra. The only method signature that changes is the private `commit`, which gets a parameter. The comments near the trim and the request map need rewording, because they describe reading the field. They now say that one trimmed snapshot serves the check, the request, the local store and the result.

A test should pin down that after the tap, a change to the field before the callback does not affect what `setUserName` stores or what the result intent carries. It should also check that `tv_ok` and `editText` are disabled while the request is pending. Other cases worth covering: the views are enabled again after an error code and after an exception callback, a second tap while pending triggers no second request, and whitespace-only input still shows the empty-input toast and sends nothing.

@@ -35,6 +35,7 @@
     EditText editText;
 
     String value;//昵称
+    boolean submitting;//whether a name change is pending
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +60,33 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed before the check, so input of only spaces counts as empty.
-                if (StringUtils.isEmpty(editText.getText().toString().trim())) {
+                if (submitting) {
+                    return;
+                }
+                // The text is trimmed once, so input of only spaces counts as empty, and this same
+                // snapshot is checked, sent, stored and returned.
+                String name = editText.getText().toString().trim();
+                if (StringUtils.isEmpty(name)) {
                     showToast(getString(R.string.msg_input_empty));
                     return;
                 }
-                if (StringUtils.containsEmoji(editText.getText().toString().trim())) {
+                if (StringUtils.containsEmoji(name)) {
                     showToast(getString(R.string.msg_contains_emoji));
                     return;
                 }
-                commit();
+                commit(name);
             }
         });
     }
 
-    private void commit() {
+    private void commit(final String name) {
         Map<String, Object> map = new HashMap<>();
-        // The server, the locally stored user name and the returned extra all get the trimmed
-        // text.
-        map.put("name", editText.getText().toString().trim());
+        // The server, the locally stored user name and the returned extra all get the name that
+        // passed validation, even if the field changes while the request is pending.
+        map.put("name", name);
         // The user is identified by the uuid from AppUtils, sent alongside the new name.
         map.put("uuid", AppUtils.getUUID(NickNameActivity.this));
+        setSubmitting(true);
         showLoadingDialog();
         NetworkUtils.getNetWorkDataPost(NickNameActivity.this, NetWorkMetaData.APP_UPDATE_USERS, BaseBean.class, new NetWorkCallBack() {
             @Override
@@ -88,19 +95,23 @@
                 if (obj instanceof BaseBean) {
                     BaseBean bean = (BaseBean) obj;
                     if (bean.getCode() == NetWorkMetaData.SUCCESS) {
-                        AppUtils.setUserName(context,editText.getText().toString().trim());
+                        AppUtils.setUserName(context, name);
                         Intent intent = new Intent();
-                        intent.putExtra("value", editText.getText().toString().trim());
+                        intent.putExtra("value", name);
                         // Uses result code 10, not RESULT_OK, so the caller must test for 10 to
                         // read the new value. Leaving through iv_back finishes with no result set.
                         setResult(10, intent);
                         finish();
+                        return;
                     } else if (bean.getCode() == NetWorkMetaData.TOKEN_EXPIRED) {
                         AppUtils.tokenExpired(NickNameActivity.this);
                     } else {
                         showToast(bean.getMsg());
                     }
                 }
+                // Any outcome other than success leaves the screen open, so the field and the
+                // done button are released for another try.
+                setSubmitting(false);
             }
 
             @Override
@@ -116,8 +127,17 @@
                 } else {
                     msg = "连接异常";
                 }
+                setSubmitting(false);
                 Toast.makeText(NickNameActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         }, map);
     }
+
+    // While a change is pending the field and the done button are locked, so the text cannot
+    // drift from what was sent and a second tap cannot send the name again.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editText.setEnabled(!submitting);
+        tv_ok.setEnabled(!submitting);
+    }
 }
